The speech presenter always talks in the standard voice. The voice list already has a place for a male voice, and the lookup knows how to pick it, but nothing can ever ask for it. Let the app choose the male voice when it creates the presenter, and switch between the two voices later, both before and after the player is initialised. The app should also be able to read back the current choice. Code that states no preference must keep the standard voice. If the voice list has no male entry, speech should fall back to the standard voice, not fail.

The lookup in getVoiceName already takes an isMale flag and returns voiceList[1] when it is true and voiceList[0] otherwise. The only use I have to deal with is in setTTSParams, which passes a literal false. The male branch is therefore written but never taken, and the comment above the lookup says as much. What is missing is not a voice but a way to carry a choice from the app to that one argument.

The choice has to live in the object, because the synthesizer does not exist yet when the presenter is constructed. The comment on mTTS says it stays null until initPlayer runs, and may stay null after that if creation fails. A boolean field next to mTTS, false unless someone says otherwise, holds the preference independently of the synthesizer. When the parameters are set, the field is read in place of the literal.

I want two ways in. The first is a second constructor taking the flag. IntelliVoiceService creates the presenter with just the application instance, so the one-argument constructor has to stay and must keep meaning the standard voice; it can delegate with false. The constructor route matters because a caller probably holds the object through the VoicePlayPresenter interface, and choosing the voice at creation needs nothing from that interface. The second is a setter on the class for switching later, for instance from a settings screen, with a getter so such a screen can show the current state. Both are reachable only through the concrete type. Widening the interface would touch any other implementer, so I leave that as a separate decision.

The setter has to cope with both sides of initialisation. Before it, mTTS is null, so storing the flag is enough, since setTTSParams will pick it up. After it, storing alone would do nothing, because the voice name has already been handed over. In that case the setter must push the new name to the synthesizer at once. I put the single voice_name call in a small private helper used by both setTTSParams and the setter, so the two paths cannot drift apart.

Rerunning all of setTTSParams from the setter would be the shorter alternative, but I don't like it. It would reset speed, pitch and volume along with the voice, and the same synthesizer is shared with the AIUIPlayer, so rewriting unrelated parameters on a voice switch could undo something set elsewhere. Touching only voice_name keeps the effect equal to the request. Taking the voice name itself as a string is also possible, but it would let callers bypass the resource list that the class already treats as the source of voices.

Making the male branch reachable exposes a weakness that was harmless until now. The existing comment warns that the array needs at least two entries for that branch. With a list of one entry, getVoiceName(true) would index past the end and throw, and that would now happen while the player is being set up. Speaking in the standard voice is a far better result than not speaking at all, so the male branch should be taken only when the list has more than one entry. The comment has to change too, since both the two-entry requirement and the remark about passing false stop being true.

Take a list holding "a" and "b". Today the voice_name parameter is always "a". With the new code, a presenter built from a context alone still sends "a", one built with true sends "b", and calling the setter with false on the latter after initialisation sends "a" again. With a list holding only "a", building with true sends "a", where the present lookup would throw an ArrayIndexOutOfBoundsException if it were ever given true.

In that fallback case the getter still answers true. I think that is right: it reports what was asked for, not which entry was found, and the setting then stays put if the list later gains a second entry. The comment on the getter should say so, because someone could reasonably expect the other meaning.

Switching during an utterance deserves a word. The setter neither stops nor restarts speech, so the new voice is meant for what is spoken next. I expect the speech library to read the parameter when a new utterance starts, but that should be checked on a device. It is also worth checking whether any saved speech audio is looked up by its text alone, since the same sentence can now exist in two voices.

Tests should pin the voice_name value sent for the plain constructor, for the flag set at construction, and for the flag changed before and after the synthesizer exists. One more should use a single-entry list with the male choice and expect the first entry. Last, a setter call after initialisation should send voice_name and no other parameter.

@@ -41,9 +41,25 @@
      * public method checks it before use.
      */
     private SpeechSynthesizer mTTS;
-
+    /**
+     * True when the male voice is wanted, false for the standard voice. It is kept apart from the
+     * synthesizer so that the choice can be made before initPlayer runs.
+     */
+    private boolean mMaleVoice;
+
+    /**
+     * Creates a presenter that speaks in the standard voice.
+     */
     public VoicePlayPresenterImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param maleVoice true to speak in the male voice, false for the standard voice
+     */
+    public VoicePlayPresenterImpl(Context context, boolean maleVoice) {
         mContext = context;
+        mMaleVoice = maleVoice;
     }
 
     @Override
@@ -136,11 +152,37 @@
         return mAIUIPlayer;
     }
 
+    /**
+     * Switches between the male and the standard voice. Before initPlayer the choice is only
+     * stored, and it is applied when the synthesizer is set up. Speech that is already playing is
+     * neither stopped nor restarted.
+     * @param maleVoice true for the male voice, false for the standard voice
+     */
+    public void setMaleVoice(boolean maleVoice) {
+        mMaleVoice = maleVoice;
+        if (mTTS != null) {
+            applyVoiceName();
+        }
+    }
+
+    /**
+     * Returns the requested choice. It stays true even if the voice list has no male entry and the
+     * standard voice is used instead.
+     */
+    public boolean isMaleVoice() {
+        return mMaleVoice;
+    }
+
+    private void applyVoiceName() {
+        // Only the voice changes here, the other parameters of the shared synthesizer are left alone.
+        mTTS.setParameter("voice_name", getVoiceName(mMaleVoice));
+    }
+
     private String getVoiceName(boolean isMale) {
-        // Index 0 is used for the default voice and index 1 for the male voice. The array needs at
-        // least two entries for the male branch. setTTSParams passes false, so it reads index 0.
+        // Index 0 is used for the default voice and index 1 for the male voice. If the array has no
+        // second entry, the male choice falls back to the default voice.
         String[] voiceList = mContext.getResources().getStringArray(R.array.voice_player_name);
-        if(isMale){
+        if(isMale && voiceList.length > 1){
             return voiceList[1];
         }
         return voiceList[0];
@@ -153,7 +195,7 @@
         // Every SDK parameter is passed as a string. Speed and pitch are set to 50 and volume to
         // 100.
         mTTS.setParameter("engine_type", "cloud");
-        mTTS.setParameter("voice_name", getVoiceName(false));
+        applyVoiceName();
         mTTS.setParameter("speed", "50");
         mTTS.setParameter("pitch", "50");
         mTTS.setParameter("volume", "100");
